The WhatsApp number check treats every phone number as Brazilian. A foreign customer's number, even one written in full as "+351 912 345 678", gets 55 put in front, so the check asks about a number nobody has. Numbers written with a leading plus sign and a foreign country code should be checked under that country code. The plus is taken at its word, so "+11 98765-4321" no longer counts as a Brazilian number lacking its 55. Numbers without a plus, numbers with +55, and plus numbers too short or too long to be international must keep today's result.

Before looking anything up, getHave reduces the argument to what StringUtil.numbersOnly returns and then applies one rule: if the result does not start with 55, or has fewer than 12 characters, 55 goes in front. That suits a Brazilian customer base where people type an area code and a number. It also means that no number from another country can get through intact, because the rule has no way to recognise one.

The cause is the order of the two steps. The plus sign is the only thing in the text that says a country code follows, and it is thrown away before the prefix decision is made. Take "+351 912 345 678": the digits are 351912345678, they do not start with 55, and the present lines turn them into 55351912345678. The new lines see the plus in the original text and keep 351912345678, which then goes to findByNumero.

A second input shows why this is worse than a plain miss. "+1 212 555 0123" has the digits 12125550123, and today it becomes 5512125550123. That is 13 digits starting with 55, the same shape as the 5511987654321 in the existing comment, so the lookup may give an answer about a different line altogether. Under the new lines the key is 12125550123.

I considered an extra parameter for the country code. It would leave every current call untouched, but each caller would have to learn the country from somewhere, and most of them simply hand over the text that a user or a record supplies. The plus sign is the ordinary way to write this and travels inside the string they already pass, so getHave keeps its signature and the callers need no change. Guessing the country from the digits alone is no option: 11987654321 is a fine São Paulo mobile and also reads as a number under country code 1.

That ambiguity has one visible consequence. Somebody who writes "+11 98765-4321", with a plus but without the 55, gets 5511987654321 today and will get 11987654321. I accept this, since the plus claims that a country code comes next and the same digits without it still get the prefix. There is no rule that serves both that spelling and real numbers under country code 1, and the correct notation should win.

The foreign branch is kept narrow on purpose. DDI_EXPLICITO wants a plus before the first digit and a first digit other than zero, because no country code begins with zero; "(+351) 912 345 678" therefore matches, and "+0 11 98765-4321" falls through to the old rule. The digits must also number between 8 and 15. Fifteen is the E.164 maximum. Eight is my own lower limit, meant to keep fragments such as "+9876" on the present path, where they become 559876 as before. A few very small countries have shorter numbers, and I leave those aside.

Anything whose digits start with 55 also stays on the present path, plus or no plus. "+55 11 98765-4321" gives 5511987654321 before and after. The odd short case in the existing comment, 5591234567 becoming 555591234567, holds as well, even when it is written with a plus. A null argument skips the pattern and goes into the same strip and prefix test as now, so I add no new outcome for it.

The rule now has two branches and a few limits, so it moves into normalizarNumero, with the foreign test in isNumeroExterior next to it. Both are private and static, since they depend on nothing but their arguments. The call sits at the same point inside the try, so a failure in it is handled wherever a failure in the old lines was. The comment with the two worked examples moves along with the prefix test it explains, and the Javadoc of getHave gains a sentence on how the country is chosen, because that is now something a caller can influence.

Answers already saved for foreign numbers are probably stored under the 55 form. They will no longer be found for the plus spelling, so the first lookup finds no row and asks the provider again, which is what I want, given that the old answer was about the wrong number. I leave the old rows alone. Two things still have to be checked elsewhere: that the provider clients pass the digits on without adding a prefix of their own, and which input fields drop the plus before the text arrives here. Where they do, the result is simply today's.

A test should pin the key that is looked up for "+351 912 345 678", "(+351) 912 345 678" and "+1 212 555 0123", and the unchanged keys for "(11) 98765-4321", "+55 11 98765-4321", "+9876" and a bare 351912345678, which still becomes 55351912345678. The existing test already calls have with a mobile number stripped of its first two characters and expects true, so it guards the plain Brazilian path.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +22,19 @@
 public class WhatsAppHaveService implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Country code of Brazil, used for every number that is not recognised as foreign. */
+	private static final String DDI_BRASIL = "55";
+
+	/** Fewest digits of a Brazilian number that already has its country code. */
+	private static final int MIN_DIGITOS_BRASIL = 12;
+
+	/** Digits a foreign number may have, country code included; 15 is the limit of E.164. */
+	private static final int MIN_DIGITOS_EXTERIOR = 8;
+	private static final int MAX_DIGITOS_EXTERIOR = 15;
+
+	/** A plus sign before the first digit, which is not zero: no country code starts with zero. */
+	private static final Pattern DDI_EXPLICITO = Pattern.compile("^\\D*\\+\\D*[1-9]");
 
 	@Autowired
 	private WhatsAppHaveRepository repository;
@@ -52,20 +66,15 @@
 	/**
 	 * The stored answer for the number; without one, or when forced, asks the provider of the
 	 * service account and stores the answer. It returns null when the number cannot be checked.
+	 * <p>
+	 * A number written with a plus sign and a foreign country code, such as "+351 912 345 678",
+	 * is checked under that country code. Every other number is taken as Brazilian.
 	 */
 	public WhatsAppHave getHave(String numero, boolean force) {
 
 		try {
 			
-			numero = StringUtil.numbersOnly(numero);
-			
-			// prefixes the Brazilian country code when missing
-			if(!numero.startsWith("55") || numero.length() <12) {
-				// For example, "11987654321" (11 digits) becomes "5511987654321". A number
-				// starting with 55 but shorter than 12 digits is prefixed too: "5591234567"
-				// becomes "555591234567".
-				numero = "55"+numero;
-			}
+			numero = normalizarNumero(numero);
 
 			WhatsAppHave wh = repository.findByNumero(numero);
 			if (wh != null && !force) {
@@ -108,4 +117,33 @@
 		return conta;
 	}
 
+	/**
+	 * The digits under which a number is looked up and checked, always with a country code.
+	 */
+	private static String normalizarNumero(String numero) {
+		String digitos = StringUtil.numbersOnly(numero);
+		if (isNumeroExterior(numero, digitos)) {
+			return digitos;
+		}
+		// prefixes the Brazilian country code when missing
+		if (!digitos.startsWith(DDI_BRASIL) || digitos.length() < MIN_DIGITOS_BRASIL) {
+			// For example, "11987654321" (11 digits) becomes "5511987654321". A number
+			// starting with 55 but shorter than 12 digits is prefixed too: "5591234567"
+			// becomes "555591234567".
+			return DDI_BRASIL + digitos;
+		}
+		return digitos;
+	}
+
+	/**
+	 * Whether the number, as it was written, carries the country code of another country. Only the
+	 * plus sign tells: without it, "11987654321" is a Brazilian number with its area code.
+	 */
+	private static boolean isNumeroExterior(String numero, String digitos) {
+		return numero != null && DDI_EXPLICITO.matcher(numero).find()
+				&& !digitos.startsWith(DDI_BRASIL)
+				&& digitos.length() >= MIN_DIGITOS_EXTERIOR
+				&& digitos.length() <= MAX_DIGITOS_EXTERIOR;
+	}
+
 }
